A game that hands pay info to the SDK has no way to check it beforehand. The comment on the pay keys says that every pay key except the notify URL and the extra field must be present, or the JSON build stops. That rule exists only as prose, so a game finds a missing field only when the build fails. The class should publish which pay keys are required and which are optional. It should also report which required keys a given pay info map lacks, so callers can check their data first and name every missing field at once.

This class holds the literal key names the SDK reads. The pay keys are the ones that matter most to a game, because the JSON build of a pay info reads them directly. The comment above PAYINFO_NOTIFY_URL states the contract: a missing gameNotifyUrl or ext becomes an empty string, and every other pay key, gameReceipts included, must be present or the JSON build stops. From what I know of SDKUtil this matches the code. The notify URL is read behind a has() check, and receipts, product name, role grade and the rest go straight to getString.

The weakness is that the rule lives only in a comment. A game can't ask which keys are required. Keeping its own copy of the list means it drifts whenever a key is added. And a failed build stops at the first missing key, so a game with three gaps finds them one at a time. The map form of the build has the opposite problem: SDKUtil calls payInfo.get, which returns null for an absent key, so nothing stops at all and the bean is quietly filled with nulls.

I want the class to state the contract as data next to the keys. That means two unmodifiable lists, PAYINFO_REQUIRED_KEYS and PAYINFO_OPTIONAL_KEYS, and one static method, missingPayInfoKeys, which takes a map and returns the required keys it lacks. The required list follows the declaration order of the constants: productId through coinRate, then the role keys, the zone keys, and gameReceipts last. The optional list holds gameNotifyUrl and ext. Together the two lists cover every PAYINFO constant exactly once. A test should assert that, so a new key can't be declared without being classified.

I'm putting the lists and the check here, not in SDKUtil, because this class already owns the key names and the comment that states the rule. The builder already takes both a JSON string and a map. A separate validator there would need a second copy of the key list, which is exactly the duplication this removes. The method takes Map<String, ?> so that plain string maps and maps of mixed values both work without casting. It only reads the map and never changes it. I use Arrays.asList wrapped in Collections.unmodifiableList so that no caller can change the shared lists through the public fields. The file needs new imports from java.util: ArrayList, Arrays, Collections, List and Map.

Edge cases. A key that is present but mapped to null counts as missing, since a null is what the map build would put into the bean anyway. An empty string counts as present; whether an empty value is acceptable is for the server to decide, not a key check. A null map lacks every required key, so the method returns the full required list rather than throwing. That way a caller can treat "no pay info" like any other incomplete input. The result is a fresh ArrayList, so the caller may sort or change it freely.

Two examples. Take a map with every required key except zoneName, and no ext. Today nothing tells the caller anything until the build runs, and the map build fills zoneName with null. With the new method the result is the one-element list ["zoneName"]; ext is optional and is not reported. An empty map today gives a bean of nulls. Under the new method it gives all sixteen required keys, starting with "productId" and ending with "gameReceipts".

Nothing existing changes. Every constant keeps its name and value, so GmStatistics and SDKUtil compile and put or read the same strings as before. Nothing in the build paths calls the new method, so the JSON build still stops where it stops today. Static initialisation is safe because the lists are declared after the string constants, which are compile-time constants anyway.

The comment above the notify URL stays true, but I extend it to point at the two lists, so a reader of the rule sees where it is enforced. The class header gets a sentence about the lists and the check, since it currently describes the class as holding only string keys. Tests should pin down the order of the returned keys, the treatment of null values and null maps, that optional keys are never reported, and that the lists can't be modified.

@@ -2,9 +2,17 @@
  * Holds the string keys shared across the SDK: the PAYINFO keys name the fields that
  * SDKUtil.buildSDKPayInfoBean reads from a JSON string or a map, the ROLEINFO and ROLERINFO keys
  * name role data fields, and the ANALYTICS keys name request parameters. Each value is the literal
- * key text, so changing one changes what incoming data must contain.
+ * key text, so changing one changes what incoming data must contain. The PAYINFO keys are also
+ * grouped into required and optional lists, and missingPayInfoKeys checks a pay info map against
+ * the required list before it is built.
  */
 package com.gm88.gmcore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SDKConst {
 
@@ -29,10 +37,27 @@
 	/**
 	 * In the JSON form, a missing gameNotifyUrl or ext becomes an empty string. Every other
 	 * PAYINFO key here, gameReceipts included, must be present or the JSON build stops.
+	 * PAYINFO_REQUIRED_KEYS and PAYINFO_OPTIONAL_KEYS list the two groups.
 	 */
 	static public final String PAYINFO_NOTIFY_URL="gameNotifyUrl";
 	static public final String PAYINFO_EXT="ext";
 	static public final String PAYINFO_RECIEPTS="gameReceipts";
+	
+	/**
+	 * The PAYINFO keys the JSON build needs, in declaration order.
+	 */
+	static public final List<String> PAYINFO_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAYINFO_PRODUCT_ID, PAYINFO_PRODUCT_NAME, PAYINFO_PRODUCT_PRICE, PAYINFO_PRODUCT_COUNT,
+			PAYINFO_PRODUCT_DESC, PAYINFO_COIN_NAME, PAYINFO_COIN_RATE,
+			PAYINFO_ROLE_ID, PAYINFO_ROLE_NAME, PAYINFO_ROLE_GRADE, PAYINFO_ROLE_BALANCE,
+			PAYINFO_VIP_LEVEL, PAYINFO_PARTY_NAME,
+			PAYINFO_ZONE_ID, PAYINFO_ZONE_NAME,
+			PAYINFO_RECIEPTS));
+	/**
+	 * The PAYINFO keys that become an empty string in the JSON build when missing.
+	 */
+	static public final List<String> PAYINFO_OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAYINFO_NOTIFY_URL, PAYINFO_EXT));
 	
 
 	//for user
@@ -69,4 +94,19 @@
     static public final String ANALYTICS_SESSIONID = "sessionid";
     static public final String ANALYTICS_PLATFORMID = "platformid";
     
+	/**
+	 * Returns the required PAYINFO keys that the given pay info lacks, in the order of
+	 * PAYINFO_REQUIRED_KEYS. A key counts as lacking when it is absent or maps to null.
+	 * An empty list means every required key is there; a null map lacks them all.
+	 */
+	static public List<String> missingPayInfoKeys(Map<String, ?> payInfo) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PAYINFO_REQUIRED_KEYS) {
+			if (payInfo == null || payInfo.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+    
 }
